The show methods in DialogHelper open a dialog and then drop the only reference to it. A caller has no way to close a confirm, message or password dialog itself, for example when a request finishes or when its Activity is being destroyed while the dialog is still up. That leaves stale dialogs on screen and risks leaking their windows. Each show method should hand back the dialog it opened, or nothing if it opened none. There should also be a safe way to close such a dialog. Existing callers that ignore the result must keep working exactly as they do now.

Right now all three show methods, showCustomDialog, showConfirmDialog and showMessageDialog, are declared void. Each one builds an AlertDialog.Builder, wires up the listeners and calls show(), but only inside an if (canShowDialog(context)) block. Builder.show() already returns the AlertDialog it created, and that value is thrown away. Once the method returns, nothing outside the framework can reach the dialog.

That is a real gap for this class. The dialogs are opened from screens doing loan, invest, withdraw and bankcard flows, and some of them come from callback classes that hold an activity reference. Those are exactly the places where a screen may want to close a prompt on its own: a network answer makes it moot, or the Activity is about to be destroyed. The password prompt built through showCustomDialog is another case, since it holds an input view that the caller may want to close after a successful login from elsewhere. Without the reference, the only options are to keep the dialog up or to duplicate the builder code at the call site.

My plan is to change the three return types from void to AlertDialog. Each method gets an early return null when canShowDialog(context) is false, and otherwise returns the result of the existing builder chain's show(). The builder calls, the listener wrappers and their order stay exactly as they are. So what the user sees, the values the listeners receive (1 and 0, as the inline comments say), and the cancel routing in showConfirmDialog are all untouched. The inline comments stay true and remain where they are. The javadoc of each method gains an @return line explaining the null case.

I considered a different design: keep the methods void and track the last shown dialog in a static field. That would be shared global state across Activities, it would hold a Context past its lifetime, and it breaks as soon as two dialogs overlap. Returning the instance leaves ownership with the caller, which is where the lifecycle knowledge is. I also considered returning a boolean for "shown or not". That tells the caller something canShowDialog already tells them, but still gives them nothing to close.

To go with the returned value I add a dismissDialog(AlertDialog) helper next to canShowDialog. It does nothing for null, because that is what the show methods return when a finishing Activity blocked display, so a caller can pass the result straight through without checking. It also does nothing when the dialog is not showing anymore. Calling dismiss() on a dialog the user already closed is harmless, but the check keeps the intent clear and avoids touching a window that is already gone. I deliberately do not run canShowDialog on dialog.getContext(). A dialog's context is usually a theme wrapper, not the Activity itself, so the check would not mean what it seems to. Dismissing while the Activity is finishing is also exactly the situation the helper is meant for.

Compatibility: every existing call treats these methods as statements. Java lets a call whose value is ignored stand as an expression statement, so all current callers compile unchanged and get the same dialog on screen. The method names and parameter lists do not change, so the password helper that calls showCustomDialog with an EditText is unaffected.

Two examples. Suppose showConfirmDialog is called from an Activity whose isFinishing() returns true. Today nothing is shown and nothing comes back. Afterwards nothing is shown and the call returns null, and dismissDialog(null) is a no-op. Now suppose showMessageDialog is called with a live Activity. Today the dialog appears and the reference is lost. Afterwards the same dialog appears, with the same single button wrapped in SingleButtonClickListener, and the caller holds it. Calling dismissDialog on it closes it, and calling dismissDialog a second time does nothing, because isShowing() is then false.

A test should pin down four things. First, each show method returns null for a finishing Activity and a non-null, showing dialog otherwise. Second, the returned dialog's buttons still deliver the same values to the listener. Third, dismissDialog accepts null. Fourth, dismissDialog is safe to call twice on the same dialog.

@@ -14,31 +14,37 @@
 
     /**
      * Show a custom dialog.
+     *
+     * @return the dialog that was shown, or null if the context cannot show dialogs
      */
-    public static void showCustomDialog(Context context, String title, String message, View inputView, String yesText,
-                                        String noText, DialogInterface.OnClickListener listener) {
+    public static AlertDialog showCustomDialog(Context context, String title, String message, View inputView, String yesText,
+                                               String noText, DialogInterface.OnClickListener listener) {
         // The listener receives 1 for yes and 0 for no, not the platform BUTTON_POSITIVE and
         // BUTTON_NEGATIVE values.
-        if (canShowDialog(context)) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(inputView)
-                    .setPositiveButton(yesText, new PositiveClickListener(listener))
-                    .setNegativeButton(noText, new NegativeClickListener(listener)).show();
+        if (!canShowDialog(context)) {
+            return null;
         }
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setView(inputView)
+                .setPositiveButton(yesText, new PositiveClickListener(listener))
+                .setNegativeButton(noText, new NegativeClickListener(listener)).show();
     }
 
     /**
      * Show a dialog with yes/no options.
+     *
+     * @return the dialog that was shown, or null if the context cannot show dialogs
      */
-    public static void showConfirmDialog(Context context, String title, String message, String yesText, String noText,
-                                         DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancelListener) {
+    public static AlertDialog showConfirmDialog(Context context, String title, String message, String yesText, String noText,
+                                                DialogInterface.OnClickListener listener, DialogInterface.OnCancelListener onCancelListener) {
         // Pressing back or tapping outside goes to onCancelListener, not to listener. Either may
         // be null.
-        if (canShowDialog(context)) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setOnCancelListener(new CancelListener(onCancelListener))
-                    .setPositiveButton(yesText, new PositiveClickListenerWithCancel(listener))
-                    .setNegativeButton(noText, new NegativeClickListenerWithCancel(listener)).show();
+        if (!canShowDialog(context)) {
+            return null;
         }
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setOnCancelListener(new CancelListener(onCancelListener))
+                .setPositiveButton(yesText, new PositiveClickListenerWithCancel(listener))
+                .setNegativeButton(noText, new NegativeClickListenerWithCancel(listener)).show();
     }
 
     /**
@@ -54,20 +60,33 @@
     }
 
     /**
+     * Dismiss a dialog returned by one of the show methods. A null dialog, which the show methods
+     * return when display was blocked, or a dialog that is no longer showing is ignored.
+     */
+    public static void dismissDialog(AlertDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
      * Show a message dialog.
      *
      * @param title    dialog title
      * @param message  dialog message
      * @param selfText button text
      * @param listener button onclick listener
+     * @return the dialog that was shown, or null if the context cannot show dialogs
      */
-    public static void showMessageDialog(Context context, String title, String message, String selfText,
-                                         DialogInterface.OnClickListener listener) {
+    public static AlertDialog showMessageDialog(Context context, String title, String message, String selfText,
+                                                DialogInterface.OnClickListener listener) {
         // The single button always reports 1 to the listener.
-        if (canShowDialog(context)) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-                    .setPositiveButton(selfText, new SingleButtonClickListener(listener)).show();
+        if (!canShowDialog(context)) {
+            return null;
         }
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+                .setPositiveButton(selfText, new SingleButtonClickListener(listener)).show();
     }
 
 }
